The five amount and price fields in the function 603 packet (business amount, business balance, business price, entrust amount and entrust price) can only be read as raw text. Every caller that needs a figure has to parse the string itself and treat the "" that stands for a missing or blank value as a special case. Different callers will do this differently.

The packet should offer each of these five fields as an exact decimal value. An absent value should be clearly distinguishable, and text that is not a number should be reported as an error naming the field. The existing text getters must return exactly what they return today.

Today every getter in this packet returns a String. For the five money-like fields (business_amount, business_balance, business_price, entrust_amount, entrust_price) the getter first checks that mBizDataset is non-null. It then checks that getString on the column is non-null and has a length above zero, and returns that text. Otherwise it returns "". The comment inside getBusinessAmount already names the gap: a caller that needs a number must parse the text and handle the "" for a missing or blank value. Nothing in the packet helps with that, so each caller repeats the same parsing.

That repetition is where things go wrong. One caller may use Double.parseDouble and lose exactness on balances. Another may treat "" as zero, so an absent amount looks like a real zero. A third may not trim the text and fail on padded values. For a query over buy entrusts, amounts and prices are the core of the result, so this packet is the right place to define how they become numbers.

I want one numeric accessor next to each of the five text getters, returning java.math.BigDecimal. BigDecimal keeps the decimal digits exactly as the server sends them, which suits balances and prices. A double would not. This needs a new import of java.math.BigDecimal, placed after the existing import of OtherTradeMarketPacket.

For an absent value, the accessor returns null rather than zero. The text getters already fold a null dataset, a null value and an empty value into "". The numeric side should keep "no value" apart from "value is 0", because a caller summing business_amount must not count a missing row as zero volume. Null is the usual way to say that with BigDecimal.

Malformed text is the harder case. Returning null would hide a server or mapping problem behind the same answer as "absent". Throwing the bare NumberFormatException from the BigDecimal constructor would not say which column failed. So I catch it and throw a new NumberFormatException whose message names the column and the offending text. This keeps the exception type a caller would expect from parsing while making it traceable. The file has no error handling of its own to follow, so a plain unchecked exception with a clear message is the least surprising choice.

Whitespace needs a decision too. The BigDecimal constructor rejects surrounding spaces, and the text getters return a value like " 12.5 " as-is, because its length is above zero. The numeric accessor trims before parsing. After trimming, an empty string is treated as absent and gives null. So a value of three spaces gives "   " from the text getter and null from the numeric accessor. That difference is deliberate and should be documented on the new methods.

To avoid writing the null-dataset, null-value and empty-value logic an eighteenth to twenty-second time, I introduce two private helpers. readText(column) reproduces the getters' existing rule exactly, and readDecimal(column) builds on readText. The five money getters then delegate to readText, so the text and the number come from one definition and cannot drift apart.

readText also calls getString once and keeps the result, where the old bodies call it up to three times. Assuming getString simply reads the current row, which is probably the case, the returned text is identical. Both helpers are private, so no name other code might rely on changes, and every public getter keeps its name and its String return type.

I considered rewriting all seventeen getters on top of readText, since they share the same pattern. That would be a broad cleanup unrelated to numeric access, though, and the identifier, date and flag fields gain nothing from it. I keep the rewrite to the five fields that get a numeric partner. The other getters, and all the setters, stay as they are.

I also considered numeric overloads for the setters. The only numeric-looking request field is request_num, and its setter already takes text that is stored as a string. Changing what is written would touch the request format the server reads, so I leave the setters alone.

Here is a concrete case with business_amount stored as "1500.00". Today getBusinessAmount returns "1500.00", and afterwards it still returns "1500.00". The new numeric accessor returns a BigDecimal equal to 1500.00 with scale 2. If business_amount is absent, today's getter returns "" and still does. The numeric accessor returns null instead of forcing the caller to special-case "". If the dataset is null, the text getter returns "" as before and the numeric accessor returns null.

Now take entrust_price stored as "abc". getEntrustPrice returns "abc" now and afterwards. The numeric accessor throws NumberFormatException with the message "Invalid entrust_price value: abc". With entrust_price stored as " 8.25 ", the text getter returns " 8.25 " unchanged and the numeric accessor returns 8.25.

Some comments become false or stale and have to be fixed. The header comment says the getters read fields as text and that every getter turns missing values into "". It needs to mention the decimal accessors, their null result and their exception. The comments inside getBusinessAmount and getBusinessBalance describe the inline lookup and the need for callers to parse. Those bodies now delegate to readText, so I replace those comments with ones pointing to the numeric accessor.

A test should pin down several things. All five text getters return the same strings as before for a present value, an empty value, a null value and a null dataset. Each numeric accessor returns an exact BigDecimal for a normal value, including trailing zeros, and null for an absent, empty or all-whitespace value and for a null dataset. Padded text parses after trimming. A non-numeric value raises NumberFormatException whose message contains the column name. A setter followed by a getter on the same packet is not affected, since the setters do not change.

@@ -2,14 +2,20 @@
  * Models function 603 packets on top of OtherTradeMarketPacket, whose inherited mBizDataset
  * carries all the data. The setters write fields such as entrust_no, request_num and withdraw_flag
  * into that dataset, and the getters read entrust, business and stock fields from it as text.
- * Every getter turns a null dataset, a null value or an empty value into "", and every setter is
- * skipped when the dataset is null. Several fields, such as entrust_no, is_modify and
+ * Every text getter turns a null dataset, a null value or an empty value into "", and every setter
+ * is skipped when the dataset is null. The amount and price fields (business_amount,
+ * business_balance, business_price, entrust_amount and entrust_price) also have decimal
+ * accessors that parse the same text into a BigDecimal: they return null where the text getter
+ * returns "" (or where the text is only whitespace), and throw NumberFormatException naming the
+ * column when the text is not a number. Several fields, such as entrust_no, is_modify and
  * withdraw_flag, have both a setter and a getter over the same column name.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
+import java.math.BigDecimal;
+
 public class CarbonDJQueryBuyerBuyEntrustPacket extends OtherTradeMarketPacket {
 
 	/** 功能号 */
@@ -33,37 +39,46 @@
 	}
 
 	public String getBusinessAmount(){
-		if (this.mBizDataset == null) {
-            return "";
-        }
-		// Amounts are returned as raw text, so a caller that needs a number must parse it and
-		// handle the "" returned for a missing or blank value.
-		if(this.mBizDataset.getString("business_amount") != null && this.mBizDataset.getString("business_amount").length()>0){
-			return this.mBizDataset.getString("business_amount");
-        }
-        return "";
+		// Amounts are returned here as raw text; getBusinessAmountDecimal returns the parsed
+		// value, or null for a missing or blank one.
+		return readText("business_amount");
+	}
+
+	/**
+	 * business_amount as an exact decimal, or null when the dataset is null or the value is
+	 * missing, empty or only whitespace.
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getBusinessAmountDecimal(){
+		return readDecimal("business_amount");
 	}
 
 	public String getBusinessBalance(){
-		if (this.mBizDataset == null) {
-            return "";
-        }
-		// This uses the same lookup as the other getters: the dataset is checked for null first,
-		// and the business_balance text must then be non-null and non-empty to be returned.
-		if(this.mBizDataset.getString("business_balance") != null && this.mBizDataset.getString("business_balance").length()>0){
-			return this.mBizDataset.getString("business_balance");
-        }
-        return "";
+		// readText applies the same rule as the other getters: the dataset is checked for null
+		// first, and the business_balance text must then be non-null and non-empty to be returned.
+		return readText("business_balance");
+	}
+
+	/**
+	 * business_balance as an exact decimal, or null when the dataset is null or the value is
+	 * missing, empty or only whitespace.
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getBusinessBalanceDecimal(){
+		return readDecimal("business_balance");
 	}
 
 	public String getBusinessPrice(){
-		if (this.mBizDataset == null) {
-            return "";
-        }
-		if(this.mBizDataset.getString("business_price") != null && this.mBizDataset.getString("business_price").length()>0){
-			return this.mBizDataset.getString("business_price");
-        }
-        return "";
+		return readText("business_price");
+	}
+
+	/**
+	 * business_price as an exact decimal, or null when the dataset is null or the value is
+	 * missing, empty or only whitespace.
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getBusinessPriceDecimal(){
+		return readDecimal("business_price");
 	}
 
 	public String getBusinessTime(){
@@ -89,13 +104,16 @@
 	}
 
 	public String getEntrustAmount(){
-		if (this.mBizDataset == null) {
-            return "";
-        }
-		if(this.mBizDataset.getString("entrust_amount") != null && this.mBizDataset.getString("entrust_amount").length()>0){
-			return this.mBizDataset.getString("entrust_amount");
-        }
-        return "";
+		return readText("entrust_amount");
+	}
+
+	/**
+	 * entrust_amount as an exact decimal, or null when the dataset is null or the value is
+	 * missing, empty or only whitespace.
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getEntrustAmountDecimal(){
+		return readDecimal("entrust_amount");
 	}
 
 	public String getEntrustDate(){
@@ -122,13 +140,16 @@
 	}
 
 	public String getEntrustPrice(){
-		if (this.mBizDataset == null) {
-            return "";
-        }
-		if(this.mBizDataset.getString("entrust_price") != null && this.mBizDataset.getString("entrust_price").length()>0){
-			return this.mBizDataset.getString("entrust_price");
-        }
-        return "";
+		return readText("entrust_price");
+	}
+
+	/**
+	 * entrust_price as an exact decimal, or null when the dataset is null or the value is
+	 * missing, empty or only whitespace.
+	 * @throws NumberFormatException when the stored text is not a decimal number
+	 */
+	public BigDecimal getEntrustPriceDecimal(){
+		return readDecimal("entrust_price");
 	}
 
 	public String getEntrustTime(){
@@ -305,4 +326,36 @@
 		}
 	}
 
+	/**
+	 * Reads a column as text with the same rule as the getters above: a null dataset, a null
+	 * value or an empty value all give "".
+	 */
+	private String readText(String column){
+		if (this.mBizDataset == null) {
+			return "";
+		}
+		String value = this.mBizDataset.getString(column);
+		if(value != null && value.length()>0){
+			return value;
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a column as an exact decimal. Surrounding whitespace is ignored, and a value that
+	 * readText reports as "" or that is only whitespace gives null.
+	 * @throws NumberFormatException naming the column when the text is not a decimal number
+	 */
+	private BigDecimal readDecimal(String column){
+		String text = readText(column).trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + column + " value: " + text);
+		}
+	}
+
 }
